Hiding the attenuation area labels does not stick. If I turn the labels off, then hide and show the attenuation areas, the labels come back on by themselves. Worse, any update of the area layer's controller while the areas are visible switches hidden labels back on, because the link between the two layers does not remember why the labels were off. Showing the areas should restore the labels only when they were hidden together with the areas. Labels the user turned off should stay off. Label visibility also decides whether labels appear in exported map images and reports.

Today `start` links the area layer and the label layer with two update listeners. The area listener looks only at the current state. If the area layer is not visible, it hides the labels. Otherwise, if the labels are not visible, it shows them. The label listener forces the area layer visible when the labels are shown while the areas are hidden. Neither listener keeps any state.

The area listener has two problems, and both come from the same missing state. First, it does not tell a hide→show transition apart from any other update of `layerController`. Each time that listener runs while the areas are visible and the labels are hidden, it sets the labels visible. That includes the moment the user has just hidden the labels and something else then makes the area controller fire. Update listeners on a layer controller probably fire for more than the visibility flag, and they may also fire when `setLayerVisible` is called with the value it already has. The current code handles all of those the same way. Second, even on a real transition it cannot know whether the labels were on before the areas were hidden, so it always brings them back.

Take a concrete case. The area layer is visible and the labels are visible. The user hides the labels. The label listener sees labels not visible, so it does nothing, which is correct. The user now hides the areas. The area listener sees area false and hides the labels, which they already are. The user shows the areas again. The area listener sees area true and labels false, and calls `labelLayerController.setLayerVisible(true)`. The labels the user turned off are back. In the new version, hiding the areas finds the labels already hidden, so nothing is noted as "hidden with the areas". Showing the areas then leaves the labels hidden.

This matters beyond the map view. The image export and the one-click report template both ask the plugin manager whether the controller under `LABELS_LAYER_ID` is visible. A label layer that switches itself back on therefore also ends up in exported images and reports.

The fix is to give the plugin two pieces of state. One is the area layer's visibility as the listener last saw it, so that only real transitions act on the labels. The other is a flag that is true only while the labels are hidden because the areas were hidden. When the areas go from visible to hidden, the flag records whether the labels were visible at that moment, and the labels are hidden only if they were. When the areas go from hidden to visible, the labels are shown only if the flag is set, and the flag is cleared. Any update that does not change the area layer's visibility returns at once.

I considered putting the state in local variables captured by the lambdas in `start`. Java lambdas cannot write to captured locals, so that would need single-element arrays or atomic holders. Plain fields on the plugin are clearer. Moving the listener bodies into two private methods keeps `start` readable now that each body has more branches, and the registration becomes a method reference. `addUpdateListener` currently receives a no-argument lambda, so a reference to a no-argument void method fits the same functional interface.

The starting value of the last-seen visibility matters. If it defaulted to false while the fresh `DefaultLayerController` starts visible, the first unrelated update would look like a hide→show transition. So `start` reads `layerController.isLayerVisible()` right before registering the listeners and clears the flag. I read it in `start` rather than in the constructor because that is when the listeners begin to observe.

Re-entrancy needs care, because each listener changes the other controller and those calls probably notify synchronously. When the areas are hidden, the area listener hides the labels, and the label listener then sees labels not visible and does nothing. When the areas are shown, the area listener may show the labels, and the label listener then sees the areas already visible and does nothing. The tricky path starts with the label listener. Showing the labels while the areas are hidden calls `layerController.setLayerVisible(true)`, which probably runs the area listener nested inside that call. To make this safe, the area listener stores the new visibility before touching the labels. Otherwise a nested call could see a stale value and act twice.

The label listener path has one more subtlety. Suppose the user hid the labels first and then the areas, so the flag is false. The user then shows the labels directly. That forces the areas visible, and the area listener finds the flag false and leaves the labels alone. They are already visible, so the result is right. Now suppose the flag is true because the labels were hidden along with the areas, and the user shows the labels. The area listener would then want to "restore" labels that are already visible. The visibility guard makes that a no-op. Still, the label listener clears the flag before forcing the areas visible, because showing the labels explicitly supersedes the remembered state. That keeps the flag's meaning exact.

Second example: both layers are visible and the user hides the areas. The flag becomes true and the labels are hidden. Showing the areas restores the labels and clears the flag, which is the same outcome as today. With both layers visible, the user hides the labels, and then the area controller fires an update without changing visibility. Today the listener sees areas visible and labels hidden, so it shows the labels. With the change, the visibility equals the last-seen value, so the listener returns and the labels stay hidden.

Some behaviour stays as it is. Hiding the areas still always hides the labels. Showing the labels while the areas are hidden still forces the areas visible. Hiding the labels still leaves the areas alone. The IDs, the layer and tool registration order, and the popup contributor registration are untouched. The comments above the two listener registrations are rewritten, because the claim that showing the area layer "shows the labels again if they are hidden" stops being true.

Tests should cover three cases. First: hide labels, hide areas, show areas, and check the labels are still hidden. Second: hide areas, show areas, and check the labels return. Third: with labels hidden and areas visible, fire an area update without a visibility change, and check the labels stay hidden. A fourth test should hide the areas and then show the labels, and check that both end up visible with no toggling back and forth. This can be checked with two `DefaultLayerController` instances wired through `start`, or through the two private handlers if the test reaches them.

@@ -80,6 +80,19 @@
     private final ReportingHooks analyticsService;
     private final HandleSystem handleSystem;
 
+    /**
+     * Visibility of the area layer as last seen by onAreaLayerUpdate, so that only real
+     * transitions between visible and hidden change the label layer.
+     */
+    private boolean areaLayerVisible;
+
+    /**
+     * True while the label layer is hidden only because the area layer was hidden. When the area
+     * layer is shown again the labels are restored only if this is set, so labels the user hid
+     * stay hidden.
+     */
+    private boolean labelsHiddenWithAreaLayer;
+
     public AttenuationAreaPlugin(AttenuationAreaTypeManager attenuationAreaService,
                                  MapPresentationModel mapPresentationModel,
                                  CommandHistory commandExecutor,
@@ -139,23 +152,19 @@
         // Handles are offered through a wrapper that ties them to the area layer's controller.
         pluginManager.addHandleSource(ID, createHandleSource());
 
-        // Hiding the area layer hides the labels; showing it shows the labels again if they are
-        // hidden.
-        layerController.addUpdateListener(() -> {
-            if(! layerController.isLayerVisible())
-                labelLayerController.setLayerVisible(false);
-            else if(! labelLayerController.isLayerVisible())
-                labelLayerController.setLayerVisible(true);
-        });
+        // The area layer's visibility is taken when the listeners are registered, so the first
+        // update is compared against the real starting state and not against a default.
+        areaLayerVisible = layerController.isLayerVisible();
+        labelsHiddenWithAreaLayer = false;
+
+        // Hiding the area layer hides the labels; showing it again brings the labels back only if
+        // they were hidden together with it. Updates that do not change the area layer's
+        // visibility leave the labels alone.
+        layerController.addUpdateListener(this::onAreaLayerUpdate);
 
         // Showing the labels while the area layer is hidden forces the area layer visible; hiding
-        // the labels leaves the area layer as it is. When the area layer becomes visible, the
-        // first listener finds the labels already visible, so the two listeners do not keep
-        // toggling each other.
-        labelLayerController.addUpdateListener(() -> {
-            if(labelLayerController.isLayerVisible() && ! layerController.isLayerVisible())
-                layerController.setLayerVisible(true);
-        });
+        // the labels leaves the area layer as it is.
+        labelLayerController.addUpdateListener(this::onLabelLayerUpdate);
 
         pluginManager.addHandlePopupMenuContributor(ID, attenuationAreaPopupMenuContributor);
     }
@@ -212,5 +221,43 @@
         return new LayerHandleController(layerController).create(delegate);
     }
 
+    /**
+     * Reacts only to real changes of the area layer's visibility. Hiding the area layer hides the
+     * labels and remembers whether they were visible; showing it restores the labels only when
+     * they were hidden along with it.
+     */
+    private void onAreaLayerUpdate() {
+        boolean visible = layerController.isLayerVisible();
+        if(visible == areaLayerVisible)
+            return;
+
+        // Record the new state before touching the label layer, because changing the labels can
+        // lead back into this listener.
+        areaLayerVisible = visible;
+
+        if(! visible) {
+            labelsHiddenWithAreaLayer = labelLayerController.isLayerVisible();
+            if(labelsHiddenWithAreaLayer)
+                labelLayerController.setLayerVisible(false);
+        }
+        else {
+            boolean restoreLabels = labelsHiddenWithAreaLayer;
+            labelsHiddenWithAreaLayer = false;
+            if(restoreLabels && ! labelLayerController.isLayerVisible())
+                labelLayerController.setLayerVisible(true);
+        }
+    }
+
+    /**
+     * Showing the labels while the area layer is hidden forces the area layer visible. The labels
+     * were shown explicitly, so nothing is left to restore when the area layer appears.
+     */
+    private void onLabelLayerUpdate() {
+        if(labelLayerController.isLayerVisible() && ! layerController.isLayerVisible()) {
+            labelsHiddenWithAreaLayer = false;
+            layerController.setLayerVisible(true);
+        }
+    }
+
 
 }
